Home feed strips that have nothing to show still take up space. An empty list leaves a frozen shimmer under the title. An error answer, an unreadable answer or a section config without a query leaves the shimmer animating forever. Such a strip should disappear from the feed and leave no gap. Strips that do get items should behave as they do today.

Each strip starts its shimmer in loadSection and only ever hides it in handleResponse, when the answer carries items. Every other outcome leaves the placeholder on screen:

- With an error flag, handleResponse does nothing, so the shimmer keeps animating.
- With no items, it stops the animation but keeps the shimmer visible. The user sees a titled, grey, motionless block with nothing behind it.
A parse failure is tracked but likewise leaves the shimmer on screen.
- A config without "rq" never sends a request. The catch in loadSection only prints the exception, so that strip shimmers forever.

In all of these cases the section has nothing to show and nothing will come later, because the strip loads only once.

I want one private helper that collapses the whole strip. It stops the shimmer if it is still running, sets itemView to GONE and sets its layout height to 0. The height matters because the strip is an item of the feed's RecyclerView. A GONE item view can still keep its slot, and a zero height guarantees no gap. I go through itemView.getLayoutParams() and requestLayout rather than casting to a specific params class, so no new import is needed. I also guard against null params, because loadSection runs from a delayed Handler and the view is probably attached by then, but that is not certain.

I considered hiding only the shimmer and the title bar. That would still leave the item's margins and container in the feed, and hiding only the title bar is already what an empty label does, which is a different meaning.

I call the helper in three situations:

- the error-flag branch;
- an empty items array;
- the JSONException catch of handleResponse.

The catch can also be reached from bindItems after the shimmer was already swapped for the list. That is a half-bound strip, and collapsing it is better than showing broken content. I also call the helper in the loadSection catch for a missing "rq". Network failures go through the static reportError and stay as they are. That is the one case where content probably exists, and changing it would mean reworking that callback. The comments on the "rq" catch, on handleResponse and on the empty-list branch become false and need rewriting.

Examples of what changes:

- An answer of {"error":false,"data":{"items":[]}} today stops the animation and leaves a still shimmer under the title. After the change the strip is gone and has zero height.
- An answer of {"error":true} today leaves the shimmer animating. After the change it collapses the same way.
- An answer with two items still hides the shimmer, shows recyclerView and calls bindItems, unchanged.

The subclasses only override bindItems, so they need no change.

A test should pin down that empty and error answers give itemView visibility GONE and a layout height of 0. It should also check that a non-empty answer leaves itemView visible with the list shown.

@@ -80,8 +80,8 @@
             shimmer.startShimmerAnimation();
         final String postData = ApiHelper.getDeviceData(activity);
         try {
-            // A config without "rq" throws here. The catch only prints it, so no request is made,
-            // the shimmer keeps running and the more button gets no listener.
+            // A config without "rq" throws here. No request is made and the more button gets no
+            // listener, so the catch collapses the strip rather than leave the shimmer running.
             final String rq = sectionData.getData().getString("rq");
             moreButton.setOnClickListener(v -> openMovies(rq));
             // The URL is getApiUrl(2) with the rq text appended as is; the device data goes in the
@@ -102,6 +102,7 @@
             MyApp.getInstance().addToRequestQueue(request, "get");
         } catch (JSONException e) {
             e.printStackTrace();
+            collapseSection();
         }
     }
 
@@ -109,28 +110,44 @@
         MyApp.getInstance().trackException(error);
     }
 
-    // On an error flag, a parse failure or no items the shimmer stays in place
+    // On an error flag, a parse failure or no items the whole strip collapses
     private void handleResponse(String response) {
         Logger.logMessage(response);
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (!jsonObject.getBoolean("error")) {
-                // Stopped on any answer without the error flag, even an empty one, which leaves a
-                // still shimmer in place.
                 if (shimmer.isAnimationStarted())
                     shimmer.stopShimmerAnimation();
                 JSONArray items = jsonObject.getJSONObject("data").getJSONArray("items");
-                // Only a non-empty list replaces the shimmer, so an empty section keeps its
-                // placeholder.
+                // Only a non-empty list replaces the shimmer; an empty section collapses.
                 if (items.length() > 0) {
                     shimmer.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     bindItems(items);
+                } else {
+                    collapseSection();
                 }
+            } else {
+                collapseSection();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             MyApp.getInstance().trackException(e);
+            collapseSection();
+        }
+    }
+
+    /**
+     * Hides the whole strip and gives it no height, so a section with nothing to show leaves no
+     * gap in the feed.
+     */
+    private void collapseSection() {
+        if (shimmer.isAnimationStarted())
+            shimmer.stopShimmerAnimation();
+        itemView.setVisibility(View.GONE);
+        if (itemView.getLayoutParams() != null) {
+            itemView.getLayoutParams().height = 0;
+            itemView.requestLayout();
         }
     }
 
